When fetching network guidance for a product key fails, the pairing-failure screen only learns that there is no guidance. A blank product key, a reply with no details and a failed request all look the same, and the error code and message from a failed request are dropped. The screen therefore cannot tell the user what went wrong or whether trying again makes sense.

Make the reason for the latest failure observable to the screen, including the code and message of a failed request. Existing guidance results must keep arriving exactly as they do today, and replies to superseded requests must stay ignored.

There are three ways for `fetchGuidance` to end without guidance: the key is blank, the reply is null or has no details, or the service calls `onError`. All three go through `postFailedResult(requestId)`, which posts `GuidanceResult(false)`. By the time an observer sees that value, nothing in it says which of the three happened.

The loss is most obvious in `onRequestError`. It accepts `code` and `msg` and uses neither of them, and `onError` does not even pass on the exception it receives. So the information does arrive in this class and is thrown away one call later. That matters on a failure screen, because the three cases call for different advice: a blank key will fail again however often it is retried, a product without details probably has none on the next attempt either, and a request error may well be temporary.

The first option I consider is putting the reason into `GuidanceResult`. That type is imported from the `result` package, so other code probably constructs or reads it, and widening it would spread this change beyond the view model. Reusing the pairing-failure details that this class already holds is worse: a guidance error would then overwrite the pairing error that the screen exists to explain. I therefore publish the reason on a second LiveData, `guidanceFailureLiveData`, and leave the type and values of `resultLiveData` alone.

The reason itself fits a small sealed class, `GuidanceFailure`, nested in the view model. `BlankProductKey` and `NoGuidance` carry no data, so they are objects, while `RequestError` holds the code and message. A bare code and string would force me to invent special codes for the two cases that never receive one from the service, and those could collide with real service codes. With a sealed class, a `when` used as an expression also has to cover every case.

The important rule is when the reason goes away. If only failures wrote to the new LiveData, a failed call followed by a successful one would leave the old reason standing next to a good result. So `postResultIfCurrent` takes the failure as a required argument and posts both values on every outcome, with null for success. I do not clear the reason when a new fetch starts, because `resultLiveData` also keeps its previous value until the next outcome is posted, and the reason should describe that same outcome.

Putting both posts inside the existing `requestId == latestRequestId` check means superseded replies need no further handling. If request 1 errors after request 2 has taken its id, neither its result nor its reason is posted. The blank-key path goes through the same check with an id that has just been taken, so a blank key still replaces whatever was in flight, now with its own reason.

Two LiveData objects are not updated as one unit. `postValue` can collapse several posts into the last one, separately for each object, so an observer of `resultLiveData` that reads the other object's current value could briefly see a reason from a neighbouring outcome. I post the reason first, which makes the usual order helpful, but I do not want anyone to depend on it. The KDoc on the new property therefore tells readers to observe it directly. Each object still settles on the last value posted to it.

For request errors I prefer `msg` when it is not blank, then the exception's message, then an empty string. Take `onError(404, "Product not found", null)`. Under the present lines the only thing posted is `GuidanceResult(false)`. Under the new lines the same result is posted, preceded by `RequestError(404, "Product not found")`. With `onError(-1, null, IOException("timeout"))` the reason becomes `RequestError(-1, "timeout")`, and if the exception is null as well, the message is empty but the code is still there.

Callers have nothing to adapt. `DeviceFailActivity` is typed on `DeviceFailViewModel` and returns its class from `getViewModelClass`, and neither the class name nor the way it is constructed changes. The helpers whose parameters change are all private. Two comments do need attention: the header should mention the second output, and the remark that an empty reply counts as a failure "just like onError" is no longer the whole truth, since the two now have different reasons.

Tests should check each failure path for both values: a key of two spaces gives `BlankProductKey`, a null reply and a reply without details both give `NoGuidance`, and an error gives `RequestError` with the expected code and message, including the fallback to the exception. Each of these must still post `GuidanceResult(false)`. Two sequences deserve cases of their own: a failure followed by a success must leave the reason null, and a late error from a superseded request must change neither LiveData.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of a pairing-failure screen and fetches product network guidance for a product
- * key, publishing a GuidanceResult on resultLiveData. Each fetchGuidance call takes a new request
- * id, and only the outcome of the most recent call is posted, so a late reply from an earlier call
- * is discarded.
+ * key, publishing a GuidanceResult on resultLiveData and, when there is no guidance, the reason on
+ * guidanceFailureLiveData. Each fetchGuidance call takes a new request id, and only the outcome of
+ * the most recent call is posted, so a late reply from an earlier call is discarded.
  */
 package com.galrenex.business.smart.config.device.fail
 
@@ -34,6 +34,14 @@
      */
     val resultLiveData = MutableLiveData<GuidanceResult>()
 
+    /**
+     * Why the latest outcome has no guidance, or null when it has. Posted along with every value of
+     * [resultLiveData], and like it keeps the previous outcome while a new request is in flight.
+     * The two are posted separately, so observe this directly instead of reading its value from an
+     * observer of [resultLiveData].
+     */
+    val guidanceFailureLiveData = MutableLiveData<GuidanceFailure?>()
+
     private var latestRequestId = 0
 
     fun fetchGuidance(pk: String) {
@@ -42,16 +50,17 @@
         // flight.
         val requestId = ++latestRequestId
         if (safePk.isBlank()) {
-            postFailedResult(requestId)
+            postFailedResult(requestId, GuidanceFailure.BlankProductKey)
             return
         }
         DevicePairService.getProductNetworkGuidance(safePk, object : DeviceCallback<ProductGuidanceResponse> {
 
             override fun onSuccess(result: ProductGuidanceResponse?) {
-                // A null response, or one with no details, counts as a failure just like onError.
+                // A null response, or one with no details, counts as a failure just like onError,
+                // but with its own reason because the request itself went through.
                 val details = result?.getDetails().orEmpty()
                 if (details.isEmpty()) {
-                    postFailedResult(requestId)
+                    postFailedResult(requestId, GuidanceFailure.NoGuidance)
                     return
                 }
                 // The response's product key is used when it is not blank; otherwise the trimmed
@@ -62,28 +71,50 @@
                         result?.guidanceId.orEmpty(),
                         result?.productKey?.takeIf { it.isNotBlank() } ?: safePk
                     ),
-                    requestId
+                    requestId,
+                    failure = null
                 )
             }
 
             override fun onError(code: Int, msg: String?, e: Exception?) {
-                onRequestError(requestId, code, msg)
+                onRequestError(requestId, code, msg, e)
             }
         })
     }
 
-    private fun onRequestError(requestId: Int, code: Int, msg: String?) {
-        postFailedResult(requestId)
+    private fun onRequestError(requestId: Int, code: Int, msg: String?, e: Exception?) {
+        // The exception's message only fills in when the service gives none of its own.
+        val message = msg?.takeIf { it.isNotBlank() } ?: e?.message.orEmpty()
+        postFailedResult(requestId, GuidanceFailure.RequestError(code, message))
     }
 
-    private fun postFailedResult(requestId: Int) {
-        postResultIfCurrent(GuidanceResult(false), requestId)
+    private fun postFailedResult(requestId: Int, failure: GuidanceFailure) {
+        postResultIfCurrent(GuidanceResult(false), requestId, failure)
     }
 
-    // Results of superseded requests are dropped
-    private fun postResultIfCurrent(result: GuidanceResult, requestId: Int) {
+    // Results of superseded requests are dropped, together with their failure reason
+    private fun postResultIfCurrent(
+        result: GuidanceResult,
+        requestId: Int,
+        failure: GuidanceFailure?
+    ) {
         if (requestId == latestRequestId) {
+            // Posted for a success too, so that the reason of an earlier failure is cleared.
+            guidanceFailureLiveData.postValue(failure)
             resultLiveData.postValue(result)
         }
     }
+
+    /** The reason why a [fetchGuidance] call ended without guidance. */
+    sealed class GuidanceFailure {
+
+        /** The product key was blank, so no request was sent. */
+        object BlankProductKey : GuidanceFailure()
+
+        /** The request succeeded, but the response was null or had no details. */
+        object NoGuidance : GuidanceFailure()
+
+        /** The request failed; [message] is empty when neither the service nor the exception has one. */
+        data class RequestError(val code: Int, val message: String) : GuidanceFailure()
+    }
 }
